The login tests leave the refusals of the password flows mostly unproven. No test enters a wrong password for a registered phone, or a wrong code while resetting one. The reset test stops once the stored password has changed, so nothing shows that the new password logs in and the old one no longer does. Starting a reset for an unregistered phone is checked only by its toast, not by whether a code was sent. Please cover these cases and keep every existing check, so that a break in login or password reset makes a test fail.

The reset test ends on two facts: the user's `pwd` equals `Backend.md5("newpass1")`, and the flow goes back to `ActLogin` with the phone kept in `AppSharedUtil`. Both are worth having, but they stop one step short of what a person wants from a reset, which is to log in again. A stored hash says what the Backend holds. It does not say that the login screen, given the same characters, arrives at that hash and gets through.

The same test also leaves the old password alone. After the reset, 123456 ought to be worthless for 13710000014, and no line says so. The equality on `pwd` implies it only if login really compares against that field. I would rather state it through the screen, since the screen is what this class is about.

Refusal is thin on the login side as well. The end of `loginChecks` reads the toast and confirms that no activity was started, and that is the single refused login. It concerns a phone the Backend does not know. The wording of the toast covers phone or password, so the second half of that sentence deserves its own case: a known phone with a well-formed password that is not its own.

For that case I want the wrong password to be a plausible one. If 654321 belongs to nobody, a login that merely looks for any user with that hash would still refuse it. So I register a second user whose password is 654321 and then try it on 13710000016. Only a check of phone and password together refuses that. Then, on the same screen, I type 123456 and expect `ActHome`, the user's token and a `finish_info` of 3, because a refusal that leaves the screen unusable is a fault too.

Landing on `ActHome` depends on the baby having an answer, so each test that expects it puts one in first. I do this explicitly rather than lean on how the helper user happens to be set up. Without an answer the login would probably still succeed but land on another screen, and the failure would then point at the wrong thing.

Four tests now need the same statement about a refused login, so it becomes a small helper, `refused`. It keeps the two assertions that `loginChecks` makes today, with the same toast text, and adds that the screen is not finishing. It also clears the recorded toasts at the end. The latest toast survives until another one is shown, so a second refusal in the same test could otherwise pass on the first one's message. Clearing means each refusal has to produce its own.

On the reset side, the unregistered phone 13710000015 is checked only by its toast, although the comment above promises that registration is checked before any code is sent. A screen that sent the code and then complained would satisfy the present assertion. The Backend keeps codes under phone and purpose, so I can ask directly: the entry for 13710000015/FORGETPWD must be null, and no activity may have been started. These two go right after the toast check, before the registered phone is typed, because afterwards `ActPhoneSure` is legitimately opened.

A wrong code is the other missing refusal. I derive it from the real one instead of picking a constant, because a fixed value could by chance equal the code that was sent. Changing the first character keeps the length: a sent code of 4821 gives 1821, and 1357 gives 2357. Keeping the length matters, since a code of another size might be stopped by the input view and never be judged at all.

What the wrong code must not do is clear enough without knowing the message it produces. No activity is started, `ActPhoneSure` is not finishing, and `user.pwd` still equals `Backend.md5("123456")`. I do not assert a toast there, because I have no firm basis for its exact text, and a guessed string would be worse than none. The consequence is then shown through login: newpass1 is refused and 123456 reaches `ActHome`.

I considered trying the wrong code first and the right one afterwards inside the existing reset test. That would be shorter, but it makes the test depend on how the code view behaves when it is filled a second time, which is a separate question and would need checking by itself. A test with its own screens keeps the success path readable and makes a failure name its cause. The cost is walking the path twice, so the walk moves into `forgot`, `sendCode` and `resetTo`, which do exactly the typing and clicking the reset test does inline today.

Those helpers must not swallow any check. The assertions that the login screen stays open, that the nickname field is hidden and that `ActPhone` finishes sit in the test body between the steps, so `forgot` and `sendCode` hand back the screens they open and the body keeps asserting on them. `sendCode` is only for a phone expected to get through, because it insists that `ActPhoneSure` is next. The unregistered phone therefore stays written out by hand.

Take 13710000014 after the reset as an example. Today the test is over once the saved phone matches, so a login that went on accepting 123456 would go unnoticed. With the new checks, 123456 has to give the refusal toast and start nothing, and newpass1 has to open `ActHome` and store the user's token. Take the wrong code 1821 against a sent 4821: today no test submits such a thing, and a reset that ignored the code would pass. Now it fails, because `pwd` would already hold the hash of newpass1.

The summary at the top of the file says only that the input checks are covered as well, so it should mention the refusals and the final login too. No new import is needed, as the toast shadow, `assertNull` and `shadowOf` are already in use. I leave the landing test as it is. What remains to confirm when running these is that the login button still responds after a refusal by the Backend, which is probably so and is precisely what the corrected-password case exists to hold in place.

@@ -3,7 +3,8 @@
  * and taps next, and each test reads the Intent the screen started, through next(), to see where
  * it went. Where a logged-in user lands follows the baby and answers on the Backend user, and
  * finish_info in AppSharedUtil records that step. The forgot-password path runs through ActPhone
- * and ActPhoneSure, and the input checks are covered as well.
+ * and ActPhoneSure and ends with a login on the new password. The input checks are covered as
+ * well, and so are the refusals: a wrong password or a wrong code starts no screen.
  */
 package com.dorvivan.kiid.act.login;
 
@@ -50,6 +51,34 @@
         password(login, pwd);
         click(login, R.id.btn_next);
         return login;
+    }
+
+    /**
+     * The Backend answers an unknown phone and a wrong password alike, and the screen stays open.
+     */
+    private static void refused(ActLogin login) {
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // Cleared so that a later refusal has to show a toast of its own.
+        ShadowToast.reset();
+    }
+
+    private static ActPhone forgot(ActLogin login) {
+        click(login, R.id.tv_forget_pass);
+        return start(ActPhone.class, next(login, ActPhone.class));
+    }
+
+    private static ActPhoneSure sendCode(ActPhone actPhone, String phone) {
+        type(actPhone, R.id.ed_phone, phone);
+        click(actPhone, R.id.btn_next);
+        return start(ActPhoneSure.class, next(actPhone, ActPhoneSure.class));
+    }
+
+    private static void resetTo(ActPhoneSure sure, String code, String pwd) {
+        type(sure, R.id.icv_et_code, code);
+        password(sure, pwd);
+        click(sure, R.id.btn_sure);
     }
 
     @Test
@@ -105,8 +134,27 @@
         assertEquals(login.getString(R.string.please_enter_the_correct_password_format), pwd.getError());
         password(login, "123456");
         click(login, R.id.btn_next);
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        refused(login);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedUntilCorrected() {
+        Backend backend = AppTestSupport.backend();
+        Backend.User user = AppTestSupport.loginUser("13710000016");
+        user.baby(user.defaultBabyId).answers.put(1, "yes");
+        // loginChecks covers the unknown phone. Here the phone is registered and the password is
+        // the right one of another user, so only the two together can be refused.
+        backend.addUser("13710000017", Backend.md5("654321"), "新妈妈");
+        ActLogin login = login("13710000016", "654321");
+        refused(login);
+
+        // The same screen takes the right password afterwards.
+        password(login, "123456");
+        click(login, R.id.btn_next);
+        next(login, ActHome.class);
+        assertTrue(login.isFinishing());
+        assertEquals(user.token, AppSharedUtil.getToken());
+        assertEquals(3, AppSharedUtil.getInt("finish_info"));
     }
 
     @Test
@@ -114,10 +162,9 @@
         Backend backend = AppTestSupport.backend();
         Backend.User user = AppTestSupport.loginUser("13710000014");
         ActLogin login = start(ActLogin.class, null);
-        click(login, R.id.tv_forget_pass);
         // Forgot password opens ActPhone without finishing the login screen, and with the nickname
         // field hidden.
-        ActPhone actPhone = start(ActPhone.class, next(login, ActPhone.class));
+        ActPhone actPhone = forgot(login);
         assertFalse(login.isFinishing());
         assertFalse(actPhone.findViewById(R.id.ed_name).isShown());
 
@@ -125,20 +172,42 @@
         click(actPhone, R.id.btn_next);
         // The reset path checks that the phone is registered before any code is sent.
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
-        type(actPhone, R.id.ed_phone, "13710000014");
-        click(actPhone, R.id.btn_next);
-        ActPhoneSure sure = start(ActPhoneSure.class, next(actPhone, ActPhoneSure.class));
+        assertNull(backend.codes.get("13710000015/FORGETPWD"));
+        assertNull(shadowOf(actPhone).getNextStartedActivity());
+        ActPhoneSure sure = sendCode(actPhone, "13710000014");
         assertTrue(actPhone.isFinishing());
 
         // The Backend keeps each sent code under phone/purpose, here FORGETPWD, so the test types
         // the real code.
-        type(sure, R.id.icv_et_code, backend.codes.get("13710000014/FORGETPWD"));
-        password(sure, "newpass1");
-        click(sure, R.id.btn_sure);
+        resetTo(sure, backend.codes.get("13710000014/FORGETPWD"), "newpass1");
         assertEquals(Backend.md5("newpass1"), user.pwd);
         // After the reset the flow returns to ActLogin and leaves the phone saved in AppSharedUtil
         // for it.
         next(sure, ActLogin.class);
         assertEquals("13710000014", AppSharedUtil.getPhone());
+
+        // From here on the old password is refused and the new one logs in.
+        refused(login("13710000014", "123456"));
+        user.baby(user.defaultBabyId).answers.put(1, "yes");
+        next(login("13710000014", "newpass1"), ActHome.class);
+        assertEquals(user.token, AppSharedUtil.getToken());
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongCode() {
+        Backend backend = AppTestSupport.backend();
+        Backend.User user = AppTestSupport.loginUser("13710000018");
+        user.baby(user.defaultBabyId).answers.put(1, "yes");
+        ActPhoneSure sure = sendCode(forgot(start(ActLogin.class, null)), "13710000018");
+        // Only the first character differs, so the code has the right length but never matches.
+        String code = backend.codes.get("13710000018/FORGETPWD");
+        String wrong = (code.startsWith("1") ? "2" : "1") + code.substring(1);
+        resetTo(sure, wrong, "newpass1");
+        assertNull(shadowOf(sure).getNextStartedActivity());
+        assertFalse(sure.isFinishing());
+        assertEquals(Backend.md5("123456"), user.pwd);
+
+        refused(login("13710000018", "newpass1"));
+        next(login("13710000018", "123456"), ActHome.class);
     }
 }
